Paging in the dynamics watch list has two gaps. A fling that comes to rest near the end of the list loads nothing until the user touches the screen again. A pull-down or refresh while a next-page request is still running lets that old reply land after the new first page, so rows from the previous listing get appended to the fresh one. The page count then continues from the wrong place.

A fling that stops near the end should load more, just like a slow scroll does. Starting a reload should discard any page load still in flight. Auto-loading should not resume until the new first page has arrived.

The fragment has two ways of requesting data. loadFirstPage asks for page 1 and its callback replaces the adapter contents. loadPage asks for a later page, and only when loading is false; its callback appends. The callbacks write the results back into the package-level fields page, adapter, hasMore and loading. The fragment itself reads those fields to decide whether another request may go out. Auto-loading lives in onScroll. When hasMore and autoLoadEnabled are both true and firstVisibleItem + visibleItemCount + 2 exceeds totalItemCount, it clears hasMore and calls loadPage(page + 1, true).

The first gap is in onScrollStateChanged. SCROLL_STATE_TOUCH_SCROLL turns autoLoadEnabled on and SCROLL_STATE_FLING turns it off. The comment says the idle state keeps the last setting. So after a fling, every onScroll call during the fling is rejected by the autoLoadEnabled test. When the list comes to rest the flag is still false. Once the list has stopped, onScroll typically is not called again until something moves or relays out the list. So a fling that ends right at the bottom leaves the user looking at the last rows with no request going out. The request only happens once they touch and drag again.

Take 20 rows, a fling that ends with firstVisibleItem 17 and 4 visible rows, and hasMore true. Today 17 + 4 + 2 = 23 > 20 holds, but autoLoadEnabled is false, so nothing is requested. Under the new lines the idle state switches autoLoadEnabled back on. It then runs the same end check with the list's current position: getFirstVisiblePosition, getChildCount and getCount. The check passes and loadPage(page + 1, true) goes out as a silent load. That is exactly what a slow drag to the same spot would have done.

I use the list's own accessors rather than caching the last onScroll arguments in new fields. AbsListView reports onScroll with the first position, the child count and the item count, so the three accessors give the same numbers the scroll callback saw. Both paths therefore compare like with like, header rows of the pull-to-refresh list included. To keep the condition in one place, I move the body of onScroll into a private helper that takes the log tag and the three counts. onScroll calls it with its own arguments, and the idle branch calls it with the accessor values. The condition, the clearing of hasMore and the silent flag stay exactly as they are.

The fling still does not load while it runs, and I keep it that way on purpose. Firing a request mid-fling, while rows fly past, is what the existing switch avoids. The point of the change is only that the decision is taken once more when the motion ends. After a touch scroll the idle check is harmless. If the end had been reached, onScroll already fired and cleared hasMore, so the helper sees hasMore false and does nothing. If it had not, the check fails for the same reason it failed in onScroll.

The second gap is the overlap between the two kinds of request. loadFirstPage neither checks nor sets loading, as its own comment states. Suppose page is 3 and a silent load of page 4 is in flight: loading is true and hasMore is false. The user pulls down, or the hosting fragment calls refresh, which clears the rows and calls loadFirstPage. Now two requests are outstanding. If page 1 comes back first it replaces the rows, and then the page-4 reply of the old listing is appended after it. Page then probably advances to 4, so the next pull-up asks for page 5 and the new listing's pages 2 to 4 are never shown. If the replies arrive in the other order, page 4 is appended and then wiped, which is harmless. But the fragment has no control over the order.

There is a second, smaller effect of the same overlap. Before the first-page reply arrives, hasMore may still be true from the old listing, and page still holds the old number. Any scroll event in that window, such as the layout pass after refresh empties the adapter, can start an auto-load of old page + 1 on top of the reload.

The callbacks are separate classes that write fields directly. So the fragment cannot tag a request and have the callback ignore a stale reply; that would mean changing the callback classes too. What the fragment can do on its own is stop the stale request. DynamicApi already offers cancelRequests, which onDestroy uses. So when loadFirstPage finds loading true, it cancels and sets loading back to false. The reset matters because DynamicNextPageCallback is the only thing that clears loading today. If a cancelled request never reports back, loading would otherwise stay true forever and every later loadPage would be silently dropped.

cancelRequests is not limited to the next-page request. It probably also cancels an earlier first-page request that is still pending. That is acceptable here, because a fresh first-page request is issued right after, and its callback is the one that ends the refresh indicator. I cancel only when loading is true, so in the ordinary pull-down with nothing else in flight, no request is touched.

I also set hasMore to false at the start of every first-page request. That closes the auto-load window described above. It reuses the meaning the field already has at startup: nothing may auto-load until a first-page reply says there is more. The field comments on loading and hasMore, the comment inside loadFirstPage and the file header all describe the old behaviour, so they have to be corrected to match.

Some things still have to be checked. The first is what DynamicNextPageCallback does when its request is cancelled. If it reports a failure, a silent load should probably show nothing. A late failure callback would also set loading to false again, which in a narrow window could let a second next-page request start alongside a fresh one. A pull-up while the first page is loading would still ask for old page + 1, because loadPage ignores hasMore. The pull-to-refresh view probably ignores pull gestures while it is already refreshing, and onCreateView and refresh put it in that state before calling loadFirstPage, so I leave loadPage alone.

A test should pin down four things. After a fling followed by an idle state with the last rows visible and hasMore true, exactly one silent request for page + 1 goes out. With hasMore false, idle sends nothing. A touch scroll followed by idle does not produce a second request. And loadFirstPage, with loading true, cancels, leaves loading false and hasMore false, and issues a single page-1 request; with loading false, it cancels nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's dynamics feed in a pull-to-refresh list, fetched page by page through
  * DynamicApi. The first page is requested on view creation, on pull-down and on refresh. Later
- * pages come from a pull-up, or load automatically when scrolling nears the end. The two callback
- * classes write results back into the package-level fields page, adapter, hasMore and loading,
- * which together decide whether another request may go out. A refresh requested while the fragment
- * is hidden waits until it is shown again.
+ * pages come from a pull-up, or load automatically when scrolling nears the end, including when a
+ * fling comes to rest there. The two callback classes write results back into the package-level
+ * fields page, adapter, hasMore and loading, which together decide whether another request may go
+ * out. A first-page request abandons any next-page request still in flight, so rows of the old
+ * listing are never appended to the new one. A refresh requested while the fragment is hidden
+ * waits until it is shown again.
  */
 package com.brivaza.buyer.ui.home;
 
@@ -40,11 +42,12 @@
 	private final int pageSize = 20;
 	/**
 	 * True while a next-page request is in flight; loadPage sets it and DynamicNextPageCallback
-	 * clears it.
+	 * clears it. loadFirstPage also clears it after cancelling that request.
 	 */
 	boolean loading;
 	/**
-	 * Starts false so scrolling cannot auto-load before the first page has arrived.
+	 * Starts false so scrolling cannot auto-load before the first page has arrived, and is set
+	 * back to false by every first-page request for the same reason.
 	 */
 	boolean hasMore = false;
 	/** 触控滑动时允许自动加载更多，快速滑动(fling)时不自动加载 */
@@ -80,8 +83,19 @@
 	}
 
 	private void loadFirstPage() {
-		// Unlike loadPage, this neither checks nor sets loading, and its reply replaces the
-		// adapter contents instead of appending to them.
+		// Unlike loadPage, this does not skip the request while another is pending, and its reply
+		// replaces the adapter contents instead of appending to them.
+		if (this.loading) {
+			// A next-page reply arriving after the new first page would append a page of the old
+			// listing to it. Cancel that request and release the guard ourselves, since its
+			// callback is what would otherwise clear loading.
+			LogUtils.debug("DynamicWatchFragment-loadFirstPage", "cancel pending loadmore");
+			this.api.cancelRequests();
+			this.loading = false;
+		}
+		// No auto-load until the first-page reply sets hasMore again; until then page still holds
+		// the number from the old listing.
+		this.hasMore = false;
 		this.api.getMyDynamics(1, false, new DynamicFirstPageCallback(this));
 	}
 
@@ -114,12 +128,21 @@
 	@Override
 	public void onScroll(final AbsListView view, final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount) {
-
+		this.autoLoadIfNearEnd("DynamicWatchFragment-onScroll", firstVisibleItem, visibleItemCount,
+				totalItemCount);
+	}
+
+	/**
+	 * Silently requests the next page when auto-loading is allowed and the visible window is near
+	 * the end of the list. Shared by onScroll and by the end of a fling in onScrollStateChanged.
+	 */
+	private void autoLoadIfNearEnd(final String tag, final int firstVisibleItem,
+			final int visibleItemCount, final int totalItemCount) {
 		// Fires when fewer than two rows remain below the visible window. With 20 rows, a first
 		// visible index of 15 and 4 visible rows, 15 + 4 + 2 = 21 > 20 triggers a load. Clearing
 		// hasMore first stops later scroll events from firing again until a callback sets it back.
 		if (this.hasMore && this.autoLoadEnabled && firstVisibleItem + visibleItemCount+2 > totalItemCount) {
-			LogUtils.debug("DynamicWatchFragment-onScroll", "auto loadmore");
+			LogUtils.debug(tag, "auto loadmore");
 			this.hasMore = false;
 			this.loadPage(this.page + 1, true);
 		}
@@ -129,8 +152,15 @@
 	public void onScrollStateChanged(final AbsListView view,
 			final int scrollState) {
 		switch (scrollState) {
-		// Auto-loading is on while the finger drives the scroll and off during a fling; the idle
-		// state keeps the last setting.
+		// Auto-loading is on while the finger drives the scroll and off during a fling. When the
+		// list comes to rest it is switched back on and the end is checked once more: onScroll is
+		// typically not called again after the list stops, so a fling ending near the last rows
+		// would otherwise wait for the next touch.
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			this.autoLoadEnabled = true;
+			this.autoLoadIfNearEnd("DynamicWatchFragment-onScrollStateChanged",
+					view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			this.autoLoadEnabled = true;
 			break;
